Picking a file sets a flag so the PPT screen's start/end button resets when the picker closes, but nothing ever clears that flag. Every later resume, such as coming back from the home screen, flips an active presentation's button back to "开始". Only a real return from the picker should reset the button.

Right now onResume resets the button whenever returnedFromDisk is true: it sets isPlaying to false and calls updatePlayButton. The flag is set to true when a file is picked, and set to false again only when the picker is opened. Nothing in onResume clears it. Once a file has been chosen, the flag stays true for good, and every onResume after that resets the state. Suppose the user picks a file, returns, and taps the circle button, so isPlaying is true and the button shows "结束". They switch away and come back. onResume sees the stale true flag, sets isPlaying to false and shows "开始", although the PC is still presenting. Their next tap sends command "5" again while the button claims the opposite state.

The simplest option is to clear the flag inside onResume. But onResume also runs for returns that have nothing to do with the picker. The picker is opened with startActivityForResult and request code 2, so onActivityResult with that code marks exactly the moment it returns. I move the reset there. It checks requestCode == 2 and the flag, then clears the flag, sets isPlaying to false and updates the button. onResume keeps only its println and the super call. onActivityResult is delivered before onResume, so the button is already correct when the screen appears. It is also delivered when the picker ends without a result, which matches today's behaviour of relying only on the flag.

Clearing the flag does not affect the picker's own check of returnedFromDisk. That check happens while the picker is running, before control comes back here, and opening the picker already sets the flag to false. If the picker is left without choosing a file, the flag is still false and the state is kept, as it is today. The javadoc on returnedFromDisk currently says onResume checks it. I reword it to name the picker's result and the clearing.

A test should cover two cases. First, after a file is chosen and the picker returns, isPlaying is false and the flag is false. Second, after starting a presentation and resuming from the background, isPlaying stays true and the button still shows "结束".

@@ -35,7 +35,8 @@
         ObjectResultListener {
 
     /**
-     * Static flag that onResume checks: the play state is reset only while it is true. Opening
+     * Static flag checked when PPTPcDiskManagerActivity returns its result: the play state is
+     * reset only while it is true, and the flag is cleared once it has been consumed. Opening
      * PPTPcDiskManagerActivity sets it false.
      */
     public static boolean returnedFromDisk = false;
@@ -269,13 +270,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a return from the file picker (request code 2) with the flag set puts the play
+        // button back to its start state. Clearing the flag keeps later resumes from resetting a
+        // presentation the user has started since.
+        if (requestCode == 2 && returnedFromDisk) {
+            returnedFromDisk = false;
+            isPlaying = false;
+            updatePlayButton();
+        }
+    }
+
+    @Override
     public void onResume() {
         System.out.println("onresume");
-        // Only when the flag is set does the play button go back to its start state on resume.
-        if (returnedFromDisk) {
-            isPlaying = false;
-            updatePlayButton();
-        }
         super.onResume();
     }
 }
